The file statistics hold raw totals and local figures, but every screen that shows them works out "what is still missing" on its own by subtracting one from the other. Because the values are never checked against each other, a local figure that runs ahead of the total gives a negative remainder. I want the statistics to answer the common questions themselves: how many files and bytes are not yet held locally, never below zero; what share of files is held locally, as a whole percentage; and whether everything is cached. Existing fields, equality, hashing and text output must not change.

Today AppFileStat is a plain holder for five values: totalCount, localCount, totalSize, localSize and the mutable isActual flag. The constructor comment says the values are stored exactly as given, with no range checks between the local figures and the totals. Apart from the getters, setActual, equals, hashCode and toString, the class offers nothing, so any question about the relation between the local and total figures is answered elsewhere.

Those answers are in fact computed elsewhere, several times over. The settings binding subtracts local bytes from total bytes to get a missing size in megabytes, the notification updater passes totalCount minus localCount as the number of files left to purge, and the settings consumer decides whether caching is still needed by comparing localCount with totalCount. Each caller repeats the arithmetic, and none of them guards against the local figure being larger than the total, which the class explicitly allows. In that case the subtraction goes negative, and a negative "missing" count or size is meaningless to show.

The need rests on the class's own job: it is the summary of how complete the local cache is, so the figures that describe completeness belong next to the data. I add four derived read-only values. getMissingCount returns Math.max(0, totalCount - localCount), and getMissingSize does the same for the byte totals using 0L. getLocalPercent gives the share of files held locally, from 0 to 100, rounded down. isFullyCached is true when getMissingCount is zero, which matches the condition the settings consumer uses for loading, localCount < totalCount, turned around.

I considered clamping or validating the values in the constructor instead, but the constructor comment promises they are stored as given, and existing callers may rely on reading back exactly what they put in, for instance a repository that starts from all zeros. Changing storage would also change equality and hashing. Computing on each call keeps the stored state, equals, hashCode and toString untouched; the new values are not fields and so take no part in those methods, and I say so in the class comment. I also leave the existing callers alone: moving them onto the new values is a separate step, and the notification text for purging would change for inconsistent inputs if I did.

For the percentage I base it on file counts rather than bytes, because counts are what the notifications and the loading check already use. An empty total has to be decided: with totalCount zero (or below), nothing is missing, so I return 100, consistent with isFullyCached being true. Otherwise I clamp localCount into the range 0 to totalCount and do the multiplication in long, so that a localCount near the int limit times 100 cannot overflow before the division. Rounding down means 100 only appears when every file is local, so a bar never claims completion early.

Two examples. With totalCount 10 and localCount 4, callers today get 10 - 4 = 6 missing files; the new getMissingCount also gives 6, getLocalPercent gives 4 * 100 / 10 = 40, and isFullyCached is false. With totalCount 3 and localCount 5, the current subtraction yields -2; the new getMissingCount gives 0, getLocalPercent clamps local to 3 and gives 100, and isFullyCached is true. For sizes, totalSize 1000 and localSize 1500 gives -500 by hand, but getMissingSize gives 0.

Edge cases remain at the extremes: the int and long subtractions themselves could overflow for absurd inputs such as a hugely negative local count, but counts and sizes are expected to be non-negative, and the clamp at zero covers the realistic inconsistency of the local side running ahead. A negative localCount with a positive total makes the percentage clamp to 0 rather than go negative.

A test should pin down the consistent case (10 and 4 giving 6, 40, false), the inverted case (3 and 5 giving 0, 100, true), the empty case (all zeros giving 0 missing, 100 percent, fully cached), a size inversion clamping to 0, rounding down (3 total and 2 local giving 66), and that two stats equal before calling the new methods are still equal with the same hash afterwards, so the derived values clearly do not touch state.

@@ -1,7 +1,8 @@
 /*
  * Summarizes file counts and byte totals, both overall and for local files alone. The isActual
  * flag is the only field that can change after construction. Equality and hashing use all five
- * fields, so calling setActual changes both results.
+ * fields, so calling setActual changes both results. The missing figures, the local percentage
+ * and the fully-cached check are derived on each call and take no part in equality or hashing.
  */
 package app.syvebex.domain.file;
 
@@ -35,8 +36,24 @@
         return this.localCount;
     }
 
+    /**
+     * Number of files counted in the total but not held locally. Never negative, even when the
+     * local count exceeds the total.
+     */
+    public final int getMissingCount() {
+        return Math.max(0, this.totalCount - this.localCount);
+    }
+
     public final long getLocalSize() {
         return this.localSize;
+    }
+
+    /**
+     * Bytes counted in the total but not held locally. Never negative, even when the local size
+     * exceeds the total.
+     */
+    public final long getMissingSize() {
+        return Math.max(0L, this.totalSize - this.localSize);
     }
 
     public final int getTotalCount() {
@@ -45,6 +62,25 @@
 
     public final long getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Share of files held locally, from 0 to 100, rounded down. An empty total counts as fully
+     * cached and gives 100.
+     */
+    public final int getLocalPercent() {
+        if (this.totalCount <= 0) {
+            return 100;
+        }
+        long local = Math.min(Math.max(this.localCount, 0), this.totalCount);
+        return (int) (local * 100 / this.totalCount);
+    }
+
+    /**
+     * True when no file counted in the total is missing locally.
+     */
+    public final boolean isFullyCached() {
+        return getMissingCount() == 0;
     }
 
     public final boolean isActual() {
